Dragging a track in the playlist form resolves every selected track in the library again each time the order changes, although reordering alters no track. Reordering a long selection should stay smooth: moving a row must not repeat lookups for the whole list. Titles must still follow library changes.

At present, musicById is remembered with musics and selectionState.value as keys. The selection value carries the order of trackIds, so a pure reorder counts as a new key and the whole block runs again: distinct, one getMusic call per id, then associateBy. The rows have a longPressDraggableHandle, and a drag probably replaces the selection on every hop, so this work lands in composition just when frames matter most. It also covers rows that are far off screen.

I want each row to resolve its own track, remembered by musics and the row's id. The items are already keyed by id, so a row that stays composed keeps its remembered value when its position changes. One alternative is to keep the map and key it on the set of ids, which would also ignore order. However, that still builds a set of all ids for each new selection, and adding one track would still look up all the others. The cost of my choice is that a row scrolled out of view and back may call getMusic again, which is one lookup per row and seems acceptable.

Take a selection of [a, b, c] with all three rows on screen, and move a below b to get [b, a, c]. The present code calls getMusic three times for that hop, and with 200 tracks it would make 200 calls. With the lookup in the row, the same hop needs no call for rows that remain composed, because neither musics nor their ids have changed. If b is unknown to the library, its row shows empty text both before and after, since the title still goes through orEmpty.

Reading musics inside the row keeps titles current, because a new library value changes the remember key and the row looks its track up again. The comment beside musics mentions the map, so it has to change as well. I assume that getMusic(id) returns a track whose own id equals the one requested, which still has to be checked, since the map was keyed by the returned id. A test should count getMusic calls across a reorder of visible rows and expect no new ones, then emit a changed library and expect the new title.

@@ -64,8 +64,8 @@
     // the same instances across recompositions.
     val playlistVm = remember { PlaylistViewModel2.getInstance(context.applicationContext as Application) }
     val musicVm = remember { MusicViewModel.getInstance(context.applicationContext as Application) }
-    // The library is collected as Compose state, so a change to it recomposes this screen and
-    // rebuilds musicById below.
+    // The library is collected as Compose state, so a change to it recomposes the track rows
+    // below, and each of them looks its track up again.
     val musics by musicVm.musicIds.collectAsState()
     val nameState = rememberSaveable { mutableStateOf("") }
     // MusicSelectionSaver lets the ordered selection be restored along with the name and
@@ -76,15 +76,6 @@
     // This flag uses plain remember rather than rememberSaveable, so it resets if the screen is
     // recreated, and that re-enables the save button.
     val savingState = remember { mutableStateOf(false) }
-    // Rebuilt whenever the library or the selection changes; duplicates and unknown ids are dropped.
-    val musicById: Map<String, Music> = remember(musics, selectionState.value) {
-        // Each id is looked up through getMusic. For example, a selection of [a, b, a] where b is
-        // unknown yields a map that holds only a.
-        selectionState.value.trackIds
-            .distinct()
-            .mapNotNull { musicVm.getMusic(it) }
-            .associateBy { it.id }
-    }
     // The error text is resolved during composition and handed to createPlaylist as a plain
     // string.
     val errorText = localized("Failed to create playlist")
@@ -155,11 +146,14 @@
                 // Track ids serve as LazyColumn keys, which Compose requires to be unique. The
                 // same id keys ReorderableItem, so a dragged row can be matched to its item.
                 items(selectionState.value.trackIds, key = { it }) { id ->
+                    // Looked up per row and remembered by id, so a drag hop, which only changes
+                    // the order, does not resolve the tracks again.
+                    val music: Music? = remember(musics, id) { musicVm.getMusic(id) }
                     ReorderableItem(reorderableState, key = id) {
-                        // An id that is missing from musicById is still listed, as a row with
+                        // An id that the library does not know is still listed, as a row with
                         // empty text.
                         Text(
-                            musicById[id]?.title.orEmpty(),
+                            music?.title.orEmpty(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .longPressDraggableHandle()
